In an order record from OrderAll, the three status codes (status, comment_status and after_status) read as 0 both when the reply carries a 0 and when it leaves the code out. A screen can therefore take an incomplete record for one that is really in state 0. A reader should be able to ask, for each code, whether it was supplied, including after Java serialization. The existing getters must still return 0 for a missing code, and the setters keep taking int. It is acceptable that re-encoded JSON may omit a missing code, and that previously serialized records become unreadable.

The three codes in a record are plain int fields. A Java int field has no empty state: before anything assigns it, it holds 0. The comment above the fields admits the consequence, that 0 and a missing value look the same. So the information is lost the moment the record is filled, and no later reader can get it back from the getters, which simply return the field.

That matters because these are state codes, not counts. A missing count can often pass for zero, but a missing state is not the same thing as state 0. If a reply drops after_status, the record claims a definite after_status of 0, and whatever a screen does for that state it will do here too. I do not know what 0 means for each code, and I don't need to: the fault is that the record asserts a value nobody supplied.

The cause is the field type, so that is where I want to fix it. If the three fields are Integer, an untouched field is null and a supplied 0 is a real 0. The distinction then exists in the record itself, and each code carries its own, which fits the comment's remark that the codes are independent of one another.

I considered a boolean beside each int, switched on by the setter. That would work for records built by hand, but the package name suggests these objects are filled by Gson, which writes fields directly and does not go through setters. The booleans would stay false for exactly the records that matter most. A reserved number as the initial value is the other option, but it would leak into any JSON produced from the record and could in principle collide with a real code. Null has neither problem.

The getters need care. Returning Integer would be the most direct signature, but code that does arithmetic, comparison or a switch on the result would start to fail with a NullPointerException on a missing code, and already compiled callers would no longer link. So getStatus, getComment_status and getAfter_status keep returning int and map null to 0. The question of presence gets its own answer through hasStatus, hasComment_status and hasAfter_status, spelled after the getters they sit beside. I prefer has over is, because bean-style tools treat an is method as a property and could invent an extra one.

Take a record whose JSON has status 2 and neither of the other codes. Today getStatus gives 2, while getComment_status and getAfter_status both give 0, with nothing to mark them as unfilled. With nullable fields the same three getters give 2, 0 and 0 again, so existing readers notice nothing, but hasStatus is true and the other two has methods are false.

Now take a record that carries after_status 0 explicitly. Today it cannot be told apart from the first one as far as that code goes. Afterwards getAfter_status still gives 0 and hasAfter_status gives true. An explicit JSON null is worth a thought as well: Gson skips null for a primitive field, which leaves 0, and stores null in an Integer field, so the getter again gives 0 and the has method reports false. I think that is the right reading, since a null supplies no code.

The setters can stay as they are. They take an int, which boxes on assignment, so any call to one of them marks that code as supplied, including a call that passes 0. OrderDetailsVipActivity creates a DataBean of its own, and so does a test for the after-sale screen; both keep compiling, and a code they never set will simply report as missing. One limit follows from this: copying a code from one record to another through getter and setter turns a missing code into a supplied 0. Code that copies this way and cares about the difference has to ask the has method first.

Java serialization needs no extra code, because Integer is itself Serializable and a null reference is written as null. The distinction therefore survives a round trip, which is useful if records travel between screens that way. Bytes written by the earlier shape of the class are another matter. The record declares no serialVersionUID ahead of its fields, so the default one depends on the members, and both the field types and the new public methods alter it. Old bytes will be rejected on reading. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

There is a similar small effect on JSON output. If a record is turned back into JSON with Gson's default settings, a missing code is now left out, where an int field would have been written as 0. That is arguably more honest, since it reproduces what came in, and reading that output back gives the same getter results. It is still a visible difference, so I want it stated up front.

Several comments become false and have to move with the code. The header says that every accessor returns its value unchanged, which no longer covers a null turned into 0, and the field comment describes the very ambiguity I am removing. The note on why the record stays Serializable can also say what happens to a missing code. On the getters I want the 0 fallback spelled out, because someone reading only the signature would not guess it.

A test should pin a fresh DataBean first: all three getters return 0 and all three has methods return false. Then setting one code to 0 must flip only its own has method, which catches a copy-and-paste slip among three nearly identical members. A parse of a record with one code absent and one explicitly 0 covers the case that motivates the work, and a serialization round trip of that same record should give the same six answers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of order records with a String reply code and a message. Each record holds the
  * need's cover, title and note, the order number and id, payment amount and scheduled time as
- * text, and three int status codes. It also holds user and artisan ids and nicknames, a
- * yunxin_accid string and a location as text. The outer class and its records implement
- * Serializable, so a list of orders can go through Java object serialization as long as the list
- * itself is serializable. Every accessor stores or returns its value unchanged.
+ * text, and three status codes that may each be missing. It also holds user and artisan ids and
+ * nicknames, a yunxin_accid string and a location as text. The outer class and its records
+ * implement Serializable, so a list of orders can go through Java object serialization as long as
+ * the list itself is serializable. Every accessor stores or returns its value unchanged, except
+ * that the getter of a missing status code returns 0. The has method beside that getter tells
+ * such a 0 from one that was supplied.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -46,17 +48,21 @@
 
     /**
      * Must stay Serializable because serializing an OrderAll writes every DataBean held in data.
+     * A missing status code is written as null, so it still counts as missing when the record is
+     * read back.
      */
     public static class DataBean implements Serializable {
         private String need_cover;
         private String order_no;
         /**
-         * status, comment_status and after_status are three independent int codes. Each defaults
-         * to 0 when absent, so 0 and a missing value look the same.
-         */
-        private int status;
-        private int comment_status;
-        private int after_status;
+         * status, comment_status and after_status are three independent codes. Each is null until
+         * a value is supplied, which keeps a missing code apart from a real 0. They must not
+         * become int again, because an int field cannot hold that difference. The getters turn
+         * null into 0, so ask the has methods whether a code was supplied.
+         */
+        private Integer status;
+        private Integer comment_status;
+        private Integer after_status;
         private String need_title;
         private String need_note;
         /**
@@ -98,24 +104,59 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Tells whether status was supplied. A supplied 0 counts, a missing or null one does
+         * not.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns 0 when status is missing; hasStatus tells that case from a supplied 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Tells whether comment_status was supplied. A supplied 0 counts, a missing or null one
+         * does not.
+         */
+        public boolean hasComment_status() {
+            return comment_status != null;
+        }
+
+        /**
+         * Returns 0 when comment_status is missing; hasComment_status tells that case from a
+         * supplied 0.
+         */
         public int getComment_status() {
-            return comment_status;
+            return comment_status == null ? 0 : comment_status;
         }
 
         public void setComment_status(int comment_status) {
             this.comment_status = comment_status;
         }
 
+        /**
+         * Tells whether after_status was supplied. A supplied 0 counts, a missing or null one
+         * does not.
+         */
+        public boolean hasAfter_status() {
+            return after_status != null;
+        }
+
+        /**
+         * Returns 0 when after_status is missing; hasAfter_status tells that case from a
+         * supplied 0.
+         */
         public int getAfter_status() {
-            return after_status;
+            return after_status == null ? 0 : after_status;
         }
 
         public void setAfter_status(int after_status) {
